When the external screen is already rendering and a new view mode arrives through onSizeChanged, nothing visible happens. The mode is only stored and takes effect after the next pause and resume, so the window keeps the old position and size. A mode change while the screen is showing should move and resize the shown window right away, and a stopped screen should still apply the mode on its next start.

Today onSizeChanged stores the mode in currentMode and calls onResume. onResume only does work when display is set and isStarted is false. While the screen is rendering, the call therefore posts nothing, and the stored mode waits for the next start. The surface the user sees stays at the old mode's geometry even though the caller has asked for a different one. The only way to get the new layout is a full pause and resume, which dismisses the dialog and shows it again.

The window sizing already exists inside the runnable that onResume posts. It reads the window attributes, sets x, y, width and height from the chosen ViewModeInfo, uses LEFT | TOP gravity, and skips a surface without positive width and height. I want the same rules when the mode changes during rendering, so I move that block into a small private method that both paths call, instead of copying it. Calling onResume again is not an option: clearing isStarted to force a start would race with onPause and would show the presentation a second time. Dismissing and showing again just to relayout is the very detour I am trying to avoid.

onSizeChanged keeps setting currentMode and keeps calling onResume, so a stopped screen behaves exactly as before. When isStarted is true, it also posts a runnable to the main thread, because window attributes must be changed there. That runnable looks up the entry whose mode equals the requested one and applies its layout. Null entries are skipped, and it stops at the first match. It does nothing if a pause has cleared isStarted by the time it runs, or if there is no presentation. In that case the stored currentMode still applies at the next start. A start runnable may still be pending when the size change arrives. MainThreadExecutor probably runs posts in order, so the start consumes currentMode first and lays the window out, and the second runnable applies the same mode again, which is harmless. A failure in setAttributes is caught and logged, as the start path does.

Example: the modes are mode 1 at 0,0 with size 800x480 and mode 2 at 800,0 with size 400x480, and the screen is rendering mode 1. With the present lines, onSizeChanged(2) leaves the window at 0,0 800x480 until the screen is paused and resumed. With the new lines, the window moves to x 800, y 0 and becomes 400x480 as soon as the posted runnable runs, and currentMode stays 2 for the next start. A requested mode with width 0, or a mode that has no entry, leaves the window untouched in both versions.

A test should pin down four things. A size change while started relayouts without a dismiss and show. A size change while stopped still lands on the next start. A pause before the relayout runnable runs leaves the window alone. A surface with zero width or height is not applied.

@@ -88,10 +88,57 @@
 
     @Override
     public void onSizeChanged(int mode) {
-        // If rendering has already started, onResume does nothing. The stored mode then waits for
-        // the next start.
+        // The mode is always stored for the next start. If rendering has already started,
+        // onResume does nothing, so the shown window is moved to the new mode's surface right away.
         currentMode = mode;
+        if (isStarted) {
+            final int requestedMode = mode;
+            MainThreadExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a pause came first; the stored mode then waits for the next start.
+                    if (!isStarted || presentation == null) {
+                        return;
+                    }
+                    ViewInfo viewInfo = getViewInfo();
+                    if (viewInfo == null || viewInfo.viewModeInfoList == null) {
+                        return;
+                    }
+                    try {
+                        for (ViewModeInfo viewModeInfo : viewInfo.viewModeInfoList) {
+                            if (viewModeInfo != null && viewModeInfo.mode == requestedMode) {
+                                applyWindowLayout(viewModeInfo);
+                                break;
+                            }
+                        }
+                    } catch (Exception ex) {
+                        Logger.error("SystemPresentationScreen", "presentation relayout failed.", ex);
+                    }
+                }
+            });
+        }
         onResume();
+    }
+
+    /**
+     * Moves and resizes the presentation window to the given mode's surface. The window is changed
+     * only when the surface has a positive width and height.
+     */
+    private void applyWindowLayout(ViewModeInfo viewModeInfo) {
+        if (presentation == null) {
+            return;
+        }
+        Window window = presentation.getWindow();
+        if (viewModeInfo != null && window != null && viewModeInfo.surfaceWidth > 0 && viewModeInfo.surfaceHeight > 0) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.x = viewModeInfo.surfaceLeft;
+            lp.y = viewModeInfo.surfaceTop;
+            lp.width = viewModeInfo.surfaceWidth;
+            lp.height = viewModeInfo.surfaceHeight;
+            // LEFT | TOP gravity makes lp.x and lp.y offsets from the display's top-left corner.
+            lp.gravity = Gravity.LEFT | Gravity.TOP;
+            window.setAttributes(lp);
+        }
     }
 
     @Override
@@ -194,20 +241,9 @@
                                 } else {
                                     viewModeInfo = viewModeInfos.get(0);
                                 }
-                                Window window = presentation.getWindow();
                                 // The window is moved and resized only when the chosen surface has
                                 // a positive width and height.
-                                if (viewModeInfo != null && window != null && viewModeInfo.surfaceWidth > 0 && viewModeInfo.surfaceHeight > 0) {
-                                    WindowManager.LayoutParams lp = window.getAttributes();
-                                    lp.x = viewModeInfo.surfaceLeft;
-                                    lp.y = viewModeInfo.surfaceTop;
-                                    lp.width = viewModeInfo.surfaceWidth;
-                                    lp.height = viewModeInfo.surfaceHeight;
-                                    // LEFT | TOP gravity makes lp.x and lp.y offsets from the
-                                    // display's top-left corner.
-                                    lp.gravity = Gravity.LEFT | Gravity.TOP;
-                                    window.setAttributes(lp);
-                                }
+                                applyWindowLayout(viewModeInfo);
                             }
 
                             Logger.debug("SystemPresentationScreen", "SystemPresentation.show() --start");
